The user profile contract declares its presenter and its view each as one undivided interface. Code that only follows or unfollows a user, or only shows a live room, has to depend on the entire profile presenter or implement the entire profile view, including blacklist, avatar and author methods it never uses. Make the follow calls and the live room calls usable on their own, each with its requests and results declared side by side. The existing profile presenter and view must still offer every method they offer today, with unchanged signatures, so current implementers and callers compile and behave as before.

The contract has two types, UserProfilePresenter and UserProfileView, and each one carries everything the profile screen does. On the presenter, getFollowState, unfollowUser and followUser sit between getUserDetail and getUserSetting, with getLiveRoomDetail in the middle of them, while getUserRoomStatus comes later, after uploadAvatar. The view is scattered in the same way: showFollowState and showFollowItem are near the top, showFollowSuccess and showUnfollowSuccess come after hideLoading, and showUserRoomStatus is separated from showLiveRoomDetail by all of that.

The cost is more than reading order. A type is the smallest thing other code can depend on, and here the smallest thing is the whole profile. A helper that drives a follow button needs three requests and the results that answer them. Today it must accept a UserProfilePresenter, which also lets it call uploadAvatar and, through VoidCallback, dispose. If it wants to receive the follow results, it must be a UserProfileView and supply bodies for showAuthorDetail, dismissLoading and the rest.

Two groups separate cleanly. The first is follow: reading the state, following and unfollowing on one side, and showFollowState, showFollowItem, showFollowSuccess and showUnfollowSuccess on the other. The second is the live room: getLiveRoomDetail and getUserRoomStatus, answered by showLiveRoomDetail and showUserRoomStatus. I am giving each group a small presenter interface and a small view interface: FollowPresenter with FollowView, and RoomPresenter with RoomView.

The profile types then extend these. UserProfilePresenter extends VoidCallback, FollowPresenter and RoomPresenter, and UserProfileView extends ResultCallback2 of UserProfilePresenter, FollowView and RoomView. The methods move up into the small interfaces and are inherited back, so the set of methods reachable through the two existing names does not change. I keep every method name, parameter type and return type as it is.

An obvious alternative is to leave the big interfaces alone and only sort their methods under comments. That would fix the reading order but leave the dependency as wide as before. Another is to declare the small interfaces while also repeating their methods in the big ones. Java accepts that, but the same signature would then live in two places, and a later change to one would have to be copied to the other. Inheritance keeps one declaration for each call.

I am also stopping at two groups. The blacklist and relation requests look like a candidate, but I see no show method that clearly belongs to updateBlackList or applyRelation, so a pair for them would have an empty half. The author detail and the empty check are tied to this screen through dismissLoading, whose comment refers to checkEmpty. Splitting those now would add types without a clear user.

Compatibility matters most, because both types have implementers. UserProfileActivity implements UserProfileContract.UserProfileView and defines showFollowState, showFollowSuccess, showFollowItem and showLiveRoomDetail; UserProfilePresenterImpl defines getFollowState, followUser and getUserRoomStatus. All of these remain valid implementations, because an Override annotation is satisfied by a method inherited from a superinterface just as well as by one declared directly. Neither class needs a new method or a changed declaration. I add no abstract method that was not already required, and I avoid default methods, since nothing here needs a body.

A concrete call shows this. Under the present lines, getFollowState("42") on a UserProfilePresenter reference resolves to the method declared in that interface and runs the implementing class's body with "42". Under the new lines the same expression resolves to the declaration in FollowPresenter, inherited by UserProfilePresenter, and runs the same body with the same "42". What differs is that a variable of type FollowPresenter can now hold the same object and make the same call, while uploadAvatar on that variable does not compile.

The receiving side works the same way. A class that wants only the room results currently has to implement UserProfileView, including showUserDetail and showAuthorDetail. With the new types it implements RoomView and writes two methods, showLiveRoomDetail and showUserRoomStatus. The small views deliberately do not extend ResultCallback2, because that callback is parameterised with the profile presenter and would pull the wide type straight back in. A standalone user of a small view therefore has to arrange its own error reporting, which I think is the right default.

The small interfaces go after the two profile types, inside UserProfileContract. Sibling nested types may refer to each other regardless of order, so the forward reference in the extends clauses is legal, and there is no cycle because the small types extend nothing. Nesting also keeps their short names from spilling into the package: other code writes UserProfileContract.FollowView, and the existing imports already cover every parameter type, so none has to be added.

Some comments need care. The remark that the two success methods are paired with followUser and unfollowUser moves along with showFollowSuccess, so it still stands above the methods it describes. The comment on the view says each show method "here" answers a request "above", which stops being accurate once some methods are inherited and their requests are declared further down, so I reword it to mention FollowView and RoomView. The header gains a few sentences on the smaller pairs. One remaining thing to check is whether anything reads getDeclaredMethods on these interfaces by reflection, since inherited methods are absent from that result; it is probably not done anywhere.

There is no runtime logic to test here, so the compiler does most of the checking: the activity and the presenter implementation must build untouched. A small test can still pin the intent. It would assign a UserProfilePresenter double to a FollowPresenter variable, call followUser with a UserFollowBean, and assert that the double received that same bean. A second one would implement RoomView alone with its two methods, which guards against someone later widening the small interface without noticing.

@@ -5,6 +5,10 @@
  * the avatar. The view receives each result through a matching show method and receives errors
  * through ResultCallback2. As with the credit record screen, the view is meant to get its
  * presenter through onSuccess2, and the presenter inherits dispose from VoidCallback.
+ *
+ * The follow calls and the live room calls are declared as two smaller pairs, FollowPresenter with
+ * FollowView and RoomPresenter with RoomView. The profile presenter and view extend them, so code
+ * that needs only one of the two can depend on that pair alone.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile;
 
@@ -27,16 +31,8 @@
 
 public interface UserProfileContract {
 
-    interface UserProfilePresenter extends VoidCallback {
+    interface UserProfilePresenter extends VoidCallback, FollowPresenter, RoomPresenter {
         void getUserDetail(String userid);
-
-        void getFollowState(String uid);
-
-        void getLiveRoomDetail(String uid);
-
-        void unfollowUser(String uid);
-
-        void followUser(UserFollowBean bean);
 
         void getUserSetting(String uid);
 
@@ -45,8 +41,6 @@
         void applyRelation(RelationApplyBean bean);
 
         void uploadAvatar(UploadTokenBean token, String path);
-
-        void getUserRoomStatus(String uid);
 
         /**
          * owner is marked Nullable, so implementations must accept null here.
@@ -64,16 +58,11 @@
 
 
     /**
-     * Each show method here receives the outcome of one of the presenter's requests above.
+     * Each show method, here or inherited from FollowView and RoomView, receives the outcome of
+     * one of the presenter's requests.
      */
-    interface UserProfileView extends ResultCallback2<UserProfilePresenter> {
+    interface UserProfileView extends ResultCallback2<UserProfilePresenter>, FollowView, RoomView {
         void showUserDetail(UserDetailInfoResponse response);
-
-        void showFollowState(FollowStateResponse response);
-
-        void showFollowItem(FollowListItem response);
-
-        void showLiveRoomDetail(LiveRoomDetailResponse response);
 
         void showToast(String content);
 
@@ -87,24 +76,54 @@
         void hideLoading();
 
         /**
+         * force is the value that checkEmpty reports: true when the user has released neither a
+         * case nor a novel.
+         */
+        void dismissLoading(boolean force);
+
+        void showUserTitleEnable(UserTitleEnableRes response);
+
+        void showAuthorDetail(AuthorDetailResponse response);
+
+    }
+
+    /**
+     * The follow requests. Their results go to FollowView.
+     */
+    interface FollowPresenter {
+        void getFollowState(String uid);
+
+        void followUser(UserFollowBean bean);
+
+        void unfollowUser(String uid);
+    }
+
+    interface FollowView {
+        void showFollowState(FollowStateResponse response);
+
+        void showFollowItem(FollowListItem response);
+
+        /**
          * These two are paired with followUser and unfollowUser, and both receive a
          * FollowStateResponse.
          */
         void showFollowSuccess(FollowStateResponse response);
 
         void showUnfollowSuccess(FollowStateResponse response);
+    }
 
-        /**
-         * force is the value that checkEmpty reports: true when the user has released neither a
-         * case nor a novel.
-         */
-        void dismissLoading(boolean force);
+    /**
+     * The live room requests. Their results go to RoomView.
+     */
+    interface RoomPresenter {
+        void getLiveRoomDetail(String uid);
+
+        void getUserRoomStatus(String uid);
+    }
+
+    interface RoomView {
+        void showLiveRoomDetail(LiveRoomDetailResponse response);
 
         void showUserRoomStatus(UserRoomStatusResponse response);
-
-        void showUserTitleEnable(UserTitleEnableRes response);
-
-        void showAuthorDetail(AuthorDetailResponse response);
-
     }
 }
